A filter row can be cleared quietly through resetSelectionStream, but it cannot be checked quietly. The only input that checks a row is a click, which also forwards the details on selectionDetailsChangedStream as if the user had just chosen the filter. Code that needs to put back an earlier selection therefore has no clean way to do so. Please add an input named restoreCheckedStream that takes the wanted Boolean state and applies it to the row as silently as a reset does, without forwarding. Existing click and reset behaviour must stay as it is.

SelectionViewModel has two inputs that change the checked flag once details have arrived. A click flips the flag on the metadata object and forwards the details on selectionDetailsChangedStream. A reset only unchecks: it sets the flag to false, emits false on checkboxStateChangedStream, sets the live region to ACCESSIBILITY_LIVE_REGION_NONE and refreshes the content description. There is no counterpart that checks a row with the same restraint, because the value false is written directly into the reset subscriber.

That matters whenever a screen wants to return to an earlier selection. Simulating a click has two drawbacks. It forwards the details, so whoever listens on selectionDetailsChangedStream takes the restore for a user choice. It is also a toggle, so the caller must know the current state first, and a click sent to a row that is already checked unchecks it. Sending the details again on selectionDetailsStream is no better, since the caller would have to change the metadata flag itself, and the view model would set the name and the live region again as for a fresh row.

I want an input that carries the target state, so restoreCheckedStream is a PublishSubject of Boolean next to resetSelectionStream. A Boolean suits this better than a second Unit stream that only checks, because a caller restoring a saved selection has one value per row and can pass it on without branching. It also makes the operation idempotent: restoring true twice leaves the row checked.

The work a restore has to do is what the reset subscriber does now, with the constant false replaced by a parameter. I therefore move that body into a private function, setCheckedQuietly, and let both subscribers call it. The guard changes from testing whether the row is checked to testing whether the flag differs from the wanted value. For a reset the wanted value is false, so the two conditions are equivalent. The order of emissions also stays the same: checkbox, live region, content description.

Take an unchecked row whose details have arrived. Today the only input that makes it checked is selectionClickStream, and the details then go out on selectionDetailsChangedStream. With the new input, sending true sets the flag to true, emits true on checkboxStateChangedStream, emits ACCESSIBILITY_LIVE_REGION_NONE and then a new content description, while selectionDetailsChangedStream stays silent. Now take a checked row and send a reset: both before and after the change the row emits false, then NONE, then the description. Sending true to that checked row instead emits nothing at all.

The new stream is paired with the latest details through withLatestFrom, like the other two inputs. A restore sent before any details is therefore dropped, not remembered and applied later. I considered holding the value, but then a restore would follow a different rule from clicks and resets, and a stale value could override the flag that newly arrived details carry. The combiner returns a Pair of details and wanted state, because the subscriber needs both.

The live region stays at NONE after a restore until something else sets it, which is already the case after a reset. That is the right choice here, since restoring a whole list of rows should not be read out row by row. The comment at the top of the file describes incoming details, clicks and resets only, so it has to mention restores as well. The constructor keeps its single stringSource parameter, so LXSortFilterViewModel and LXSortFilterRulesTest can go on creating the view model as they do.

A test should pin down four things: that restoring true on an unchecked row emits true and sets the metadata flag, that selectionDetailsChangedStream receives nothing from it, that restoring the state a row already has emits nothing, and that a restore before the first details is ignored. A check that a reset still produces its three emissions in the same order would protect the shared function.

@@ -1,9 +1,10 @@
 /*
  * Drives one filter row: each SelectionDetails on selectionDetailsStream sets the row's name,
- * checkbox, content description and live region. Clicks and resets are paired with the latest
- * details through withLatestFrom, so they are ignored until details have arrived. A click flips
- * the checked flag on the metadata object itself and forwards the details on
- * selectionDetailsChangedStream. A reset only unchecks, without forwarding.
+ * checkbox, content description and live region. Clicks, resets and restores are paired with the
+ * latest details through withLatestFrom, so they are ignored until details have arrived. A click
+ * flips the checked flag on the metadata object itself and forwards the details on
+ * selectionDetailsChangedStream. A reset only unchecks, without forwarding. A restore puts the row
+ * into a given checked state, also without forwarding.
  */
 package com.ixrezo.bookings.lx.searchresults.sortfilter.viewmodel
 
@@ -25,6 +26,8 @@
     val selectionA11yLiveRegionStream = PublishSubject.create<Int>()
     val selectionClickStream = PublishSubject.create<Unit>()
     val resetSelectionStream = PublishSubject.create<Unit>()
+    // Takes the checked state the row should have, for putting back an earlier selection.
+    val restoreCheckedStream = PublishSubject.create<Boolean>()
 
 
     init {
@@ -47,17 +50,30 @@
                     selectionA11yLiveRegionStream.onNext(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
                 }
 
-        // Acts only on checked rows and does not emit on selectionDetailsChangedStream. The live
-        // region is set to NONE, so unchecking many rows at once is not announced row by row.
+        // Acts only on checked rows.
         resetSelectionStream.withLatestFrom(selectionDetailsStream) { _, selectionDetails ->
             selectionDetails
         }.subscribe { details ->
-            if (details.selectionMetadata.checked) {
-                details.selectionMetadata.checked = false
-                checkboxStateChangedStream.onNext(details.selectionMetadata.checked)
-                selectionA11yLiveRegionStream.onNext(View.ACCESSIBILITY_LIVE_REGION_NONE)
-                setContentDescription(details)
-            }
+            setCheckedQuietly(details, false)
+        }
+
+        // Unlike a click, this sets a given state instead of flipping the current one.
+        restoreCheckedStream.withLatestFrom(selectionDetailsStream) { checked, selectionDetails ->
+            Pair(selectionDetails, checked)
+        }.subscribe { (details, checked) ->
+            setCheckedQuietly(details, checked)
+        }
+    }
+
+    // Does nothing if the row already has the wanted state, and never emits on
+    // selectionDetailsChangedStream. The live region is set to NONE, so changing many rows at once
+    // is not announced row by row.
+    private fun setCheckedQuietly(details: SelectionDetails, checked: Boolean) {
+        if (details.selectionMetadata.checked != checked) {
+            details.selectionMetadata.checked = checked
+            checkboxStateChangedStream.onNext(checked)
+            selectionA11yLiveRegionStream.onNext(View.ACCESSIBILITY_LIVE_REGION_NONE)
+            setContentDescription(details)
         }
     }
 
